The segment rules can only be handled one XML attribute at a time. Anything that needs the rules as they appear in a DBD SEGM statement has to assemble or split the RULES operand itself, for example (LPV,HERE): three rule letters in insertion, deletion, replacement order, then an optional insertion location. Every such caller repeats the same ordering and checks. The rules type should write itself in that operand form and build itself from one. Partial or malformed rules should be rejected with a clear message rather than producing a broken operand.

Today the class is a plain holder for four XML attributes: insertionRule, deletionRule, replacementRule and insertionLocation. Each has a getter and a setter, and each is null when the attribute is absent. Nothing in the class knows how these four values relate to the textual RULES operand of a DBD SEGM statement. The segment model code reads each getter separately and calls toString on the three rule values, and it builds a RulesType by calling the setters one after another. So the one notation people actually write for these rules, a parenthesised group like (VPP,FIRST), exists nowhere in the code.

That gap matters most for ordering. The insertion and replacement rules share the type InsertionAndReplacementRuleType, and the field comment already warns that only the field says which rule a value is. Any code that turns the three rules into a three-letter string has to get the order right by hand: insertion first, deletion second, replacement third. Swapping insertion and replacement compiles without complaint. The class that owns the three fields is the natural place to fix that order once.

I want two operations on the class itself. The first is an instance method that writes the operand. The second is a static factory that reads one back into a new RulesType. Putting them here is better than a helper in the segment model, because the field comments are where the ordering and the absent-value rules are described. The operand format is also a property of these four attributes, not of any particular segment type. Both hidam-style and hisam-style segment types hold a RulesType, and both can use the same methods.

For writing, I use the enum constant names: insertionRule.name(), deletionRule.name() and replacementRule.name() appended together, then a comma and insertionLocation.name() when a location is set, all inside parentheses. The types are probably enums, since the segment model refers to constants such as InsertionAndReplacementRuleType.L and InsertionLocationType.HERE. The one-letter names are exactly the letters the operand uses. Take insertion V, deletion P, replacement P and location FIRST. Under the present lines the only way to get text is four separate toString calls that the caller must stitch together. Under the new lines toRulesOperand() returns "(VPP,FIRST)". Without a location the same rules give "(VPP)".

The absent cases need deciding, because the first field comment says none of the four attributes has a default. I do not want the formatter to invent defaults, since that would contradict that comment and silently change what a DBD says. So the method returns null when all four attributes are absent, mirroring how each getter returns null. If only some of the three rules are set, a three-letter group cannot be formed honestly, so the method throws IllegalStateException naming the three values it found. The same happens when an insertion location is set but none of the rules are. I prefer a clear failure to an operand with a missing letter.

Those checks change what the insertionLocation field comment claims. It currently says no combination of values is checked here. After the change that is true only of the setters, so I reword it. The setters still check nothing, and only toRulesOperand requires the three rules together and requires them whenever a location is set. I also add a sentence to the replacementRule comment saying it is the third letter of the operand. That is the most helpful place to state the ordering, next to the warning about the shared type.

For reading, fromRulesOperand accepts the text with or without surrounding parentheses, with blanks around the parts, and in any letter case. It upper-cases the text with Locale.ROOT so that a default locale with unusual case rules cannot change the letters, which is why java.util.Locale becomes an import. The text is split on commas with a limit of -1, so a trailing empty part is kept and counted. The first part must then be exactly three letters, and there may be at most two parts. Otherwise the method throws IllegalArgumentException with a message that describes the expected shape and quotes the original operand. A null operand also throws IllegalArgumentException, with its own message, instead of failing somewhere inside.

Each letter and the location are converted with Enum.valueOf on the matching class, through a small private generic helper. The helper catches the IllegalArgumentException from valueOf and rethrows it with the attribute name, the offending value and the whole operand, keeping the original as the cause. The letter count of three is held in a private static constant, RULE_LETTER_COUNT, placed next to the field comments. Static fields are not bound under XmlAccessType.FIELD, so it adds nothing to the XML, and the two new methods are not getters, so JAXB ignores them too.

An empty location part, as in "(LLL,)", is read as no location, so insertionLocation stays null. That matches the positional style of the operand and the null-means-absent convention of the class. A value such as "vpp" reads as insertion V, deletion P, replacement P with location null. Writing that result back gives "(VPP)". Reading " ( VPP , first ) " gives the same three rules with location FIRST, and writing it back gives "(VPP,FIRST)". So a round trip normalises case, spacing and parentheses but keeps every value.

Edge cases in the parser: a lone "(" does not end with ")", so it is not stripped, and it fails the three-letter check. "()" strips to an empty string and fails the same way. Four letters, or two letters, fail the length check rather than being truncated. "LLL,FIRST,X" has three parts and is rejected. An unknown letter such as "Q" in any position fails in the helper, with a message naming which attribute it was read for. Because the same helper serves insertion and replacement, the attribute name in the message is the only thing that tells them apart, so I pass it explicitly.

Nothing existing changes. The four fields, their XML names, the getters and setters and the implicit no-argument constructor stay as they are, so new RulesType() and every setter and getter call in the segment model still compile and behave the same. The XML produced and read by JAXB is unchanged, because the only new field is static and the new members are methods. I also add a short paragraph to the class comment after the schema fragment, pointing to the two methods.

I considered adding a constructor that takes all four values, but JAXB needs the no-argument constructor, so that would mean declaring both. It would also not address the text form, which is the real gap. I also considered having toRulesOperand fill in missing letters with a fixed default. That would clash with the documented absence of defaults, and the segment model would then show different values in a DBD than in the XML.

Tests should pin down a few things. The letter order in both directions: insertion V with replacement P must give "VPP", not "PPV". Null from toRulesOperand when nothing is set. IllegalStateException when one or two rules are missing, or when only a location is set. Acceptance of mixed case, spaces and missing parentheses by fromRulesOperand. An empty location part yielding null. Rejection, with IllegalArgumentException, of null, wrong letter counts, extra parts and unknown values. Finally, a round trip from fromRulesOperand to toRulesOperand should give the canonical upper-case parenthesised form.

@@ -1,4 +1,6 @@
 package com.ibm.im.ims.metadata.dbd;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the XML attributes, the rules can be written as and read from the RULES operand of a DBD
+ * SEGM statement; see {@link #toRulesOperand()} and {@link #fromRulesOperand(String)}.
  * 
  * 
  */
@@ -31,6 +36,12 @@
 public class RulesType {
 
 	/**
+	 * Number of rule letters in the first part of a RULES operand: insertion, deletion and
+	 * replacement, in that order.
+	 */
+	private static final int RULE_LETTER_COUNT = 3;
+
+	/**
 	 * None of the four rule attributes has a default. Each getter returns null when its attribute
 	 * is absent, and a null field is left out of the XML.
 	 */
@@ -40,12 +51,14 @@
 	protected DeletionRuleType deletionRule;
 	/**
 	 * Shares its type with insertionRule. The field, not the type, says which rule a value applies
-	 * to.
+	 * to. In the RULES operand it is the third letter, after the insertion and deletion rules.
 	 */
 	@XmlAttribute(name = "replacementRule")
 	protected InsertionAndReplacementRuleType replacementRule;
 	/**
-	 * Independent of the three rules above; no combination of values is checked here.
+	 * Independent of the three rules above; the setters check no combination of values. Only
+	 * {@link #toRulesOperand()} requires the three rules to be set together, and to be set whenever
+	 * an insertion location is.
 	 */
 	@XmlAttribute(name = "insertionLocation")
 	protected InsertionLocationType insertionLocation;
@@ -134,4 +147,78 @@
 		this.insertionLocation = value;
 	}
 
+	/**
+	 * Returns these rules in the form of the RULES operand of a DBD SEGM statement, for example
+	 * {@code (VPP,FIRST)}. The three letters are the insertion, deletion and replacement rules in
+	 * that order; the insertion location follows after a comma and is left out when it is absent.
+	 * 
+	 * @return the operand, or null when none of the four attributes is set
+	 * @throws IllegalStateException
+	 *             if some but not all of the three rules are set, or if an insertion location is
+	 *             set without them
+	 */
+	public String toRulesOperand() {
+		if (insertionRule == null && deletionRule == null && replacementRule == null) {
+			if (insertionLocation == null) {
+				return null;
+			}
+			throw new IllegalStateException("insertionLocation " + insertionLocation.name()
+					+ " is set but the insertion, deletion and replacement rules are not");
+		}
+		if (insertionRule == null || deletionRule == null || replacementRule == null) {
+			throw new IllegalStateException("insertionRule, deletionRule and replacementRule must all be set, found "
+					+ insertionRule + ", " + deletionRule + ", " + replacementRule);
+		}
+		StringBuilder operand = new StringBuilder("(");
+		operand.append(insertionRule.name()).append(deletionRule.name()).append(replacementRule.name());
+		if (insertionLocation != null) {
+			operand.append(',').append(insertionLocation.name());
+		}
+		return operand.append(')').toString();
+	}
+
+	/**
+	 * Creates rules from the RULES operand of a DBD SEGM statement, the reverse of
+	 * {@link #toRulesOperand()}. Surrounding parentheses, blanks and letter case are optional, so
+	 * {@code (VPP,FIRST)}, {@code VPP,FIRST} and {@code vpp} are all accepted. An empty location
+	 * part, as in {@code (VPP,)}, is read as no location.
+	 * 
+	 * @param operand
+	 *            the operand text
+	 * @return new rules holding the values read; insertionLocation stays null when none is given
+	 * @throws IllegalArgumentException
+	 *             if the operand is null, is not of that form, or names an unknown value
+	 */
+	public static RulesType fromRulesOperand(String operand) {
+		if (operand == null) {
+			throw new IllegalArgumentException("RULES operand must not be null");
+		}
+		String text = operand.trim().toUpperCase(Locale.ROOT);
+		if (text.startsWith("(") && text.endsWith(")")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		String[] parts = text.split(",", -1);
+		String letters = parts[0].trim();
+		if (parts.length > 2 || letters.length() != RULE_LETTER_COUNT) {
+			throw new IllegalArgumentException("RULES operand must be " + RULE_LETTER_COUNT
+					+ " rule letters, optionally followed by a comma and an insertion location: " + operand);
+		}
+		RulesType rules = new RulesType();
+		rules.setInsertionRule(parseValue(InsertionAndReplacementRuleType.class, letters.substring(0, 1), "insertionRule", operand));
+		rules.setDeletionRule(parseValue(DeletionRuleType.class, letters.substring(1, 2), "deletionRule", operand));
+		rules.setReplacementRule(parseValue(InsertionAndReplacementRuleType.class, letters.substring(2, 3), "replacementRule", operand));
+		if (parts.length == 2 && parts[1].trim().length() > 0) {
+			rules.setInsertionLocation(parseValue(InsertionLocationType.class, parts[1].trim(), "insertionLocation", operand));
+		}
+		return rules;
+	}
+
+	private static <E extends Enum<E>> E parseValue(Class<E> type, String value, String attribute, String operand) {
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown " + attribute + " '" + value + "' in RULES operand: " + operand, e);
+		}
+	}
+
 }
